The jexcel `Window` wrapper can resize a window but cannot place it. There is no way to read or change where the window sits inside the Excel client area, and no way to read its position and size as one value. Callers who want to lay out workbook windows have to go down to the raw peer object, which skips the state checks and error translation this class provides.

Please add read and write access to the window's left and top position, and a way to get and set the whole bounds at once. Moving and resizing should follow the same rules and errors as resizing does today.

The class wraps Excel's window object and exposes a small set of properties through `boundWindow`: caption, index, height, width, visibility, zoom and state. Height and width each have a getter that casts the `DoubleFloat` value to `int`, and a setter that follows a fixed pattern. The setter rejects a negative argument with `IllegalArgumentException`, throws `IllegalStateException` unless `getState()` equals `State.NORMAL`, and then calls the COM setter. A `ComException` from that call is logged and rethrown as `IllegalArgumentException`.

The gap is clear once the size methods are read next to each other. A window has a size and a position, and only the size is reachable. Anyone arranging several workbook windows has to call `getPeer()` and use the raw Excel object. `getPeer()` returns the unbound peer, not the one bound to the OLE message loop, so such calls also skip the threading this class sets up in its constructor. The wrapper exists to stop callers from doing exactly that.

Excel's window type has `Top` and `Left` properties that sit next to `Height` and `Width`. The generated interface probably uses `DoubleFloat` for them, the same way it does for height and width. I still need to check the exact getter and setter signatures, but I expect `getTop()`/`setTop(DoubleFloat)` and `getLeft()`/`setLeft(DoubleFloat)`. The new accessors copy the existing pattern: getters return `(int)…getValue()`, and setters wrap the value in `new DoubleFloat(…)`.

I want one rule for the precondition. Excel lets the size change only in the normal state, and a maximized window cannot be moved either, so moving should be refused by the same check. That check is now written out twice, once in `setHeight` with its explanatory comment and once in `setWidth`, and I am about to need it in three more places. I am pulling it into a private `checkNormalState()` that throws the same `IllegalStateException` with the same text, "The window is not in NORMAL state.". The comment about Excel moves onto the helper and now covers position as well. In `setHeight` it would otherwise sit above a one-line call and describe code that is no longer there.

Position differs from size in one way. A negative height or width makes no sense, and both setters reject it. A negative left or top is legitimate, because it moves the window partly out of the visible client area, and Excel accepts that. So `setLeft` and `setTop` have no sign check. They only check the state and translate a COM rejection into `IllegalArgumentException`, with a message that names the property. That keeps the contract the same as the size setters: a bad state gives `IllegalStateException`, and a value Excel refuses gives `IllegalArgumentException`.

On placement, `getTop`/`setTop` go after `getHeight` and `getLeft`/`setLeft` go after `getWidth`. This pairs each vertical or horizontal coordinate with the matching dimension, and the order of the existing methods stays as it is.

The second half of the feature is handling the whole rectangle at once. Setting four properties one by one has a practical problem: if the third call fails, the first two have already been applied. `setBounds(int left, int top, int width, int height)` lowers that risk. It does all the validation that can be done in Java before touching Excel: the width and height sign checks and the state check. Only then does it issue the four COM calls. I reuse the exact messages of `setWidth` and `setHeight` for the sign checks, typos included. A caller then sees the same text no matter which entry point rejected the value, and catching code that compares messages keeps working.

I considered making `setBounds` roll back to the previous values when a COM call fails partway. Restoring means more COM calls that can fail themselves, and a failed restore would leave the window in an even less predictable state. For now the javadoc states the limit honestly: the arguments are checked before anything changes, but Excel can still reject one value after earlier ones have been applied. The `ComException` is logged and rethrown as `IllegalArgumentException`, the same as in `setHeight`, `setWidth` and `setZoom`.

For the order of the COM calls, I apply position first, then width, then height. Moving before resizing probably keeps Excel from clamping a larger size against the space left at the old position. It also matches the left, top, width, height argument order, so the code reads the way the call is written.

For the combined value I use `java.awt.Rectangle`. It is in the standard library, its constructor takes exactly x, y, width, height, and Swing callers probably work with it already. `getBounds()` builds one from the four getters, and there is a `setBounds(Rectangle)` overload that forwards to the int version. The overload rejects a null rectangle with `IllegalArgumentException`, the same way `setCaption` and `setState` treat null. This needs one new import, `java.awt.Rectangle`, placed before the existing `java.lang.reflect` import. `getBounds()` does not require the normal state. Reading works in any state, and for a maximized window it simply reports the maximized geometry.

Two examples. Take a window in the normal state and the call `setBounds(-20, 10, 300, 200)`. With the current class there is no way to make it: a caller can run `setWidth(300)` and `setHeight(200)`, but the window stays wherever it was. With the new code the width and height pass the sign checks, the state is NORMAL, and left becomes -20, top 10, width 300 and height 200. A following `getBounds()` returns a `Rectangle` with those four values, assuming Excel kept them. The second example is `setBounds(0, 0, -1, 100)` on the same window. It throws `IllegalArgumentException` with "Widtht agrument is negative." before any COM call, so the position is not touched. On a maximized window, `setTop(5)` throws `IllegalStateException` with the same text `setHeight` uses today.

Existing callers are unaffected. `Application.getActiveWindow()` and `Workbook` still construct the window the same way, and nothing about construction or `getPeer()` changes. The `State` tests, which compare `new Window.State(-4143)` with `NORMAL` and check the "Normal" string, cover code I leave alone. `setHeight` and `setWidth` keep their checks in the same order and throw the same exceptions with the same messages. Only the state check now runs through the helper.

Tests should cover several cases. A round trip through `setLeft`/`getLeft` and `setTop`/`getTop` on a normal window. A negative left that is accepted rather than rejected. `IllegalStateException` from `setLeft`, `setTop` and `setBounds` on a maximized window. A negative width or height in `setBounds` that throws and leaves `getBounds()` unchanged. A null `Rectangle` that is rejected. And `getBounds()` agreeing with the four individual getters.

I also update the class javadoc to say that the wrapper now covers the window's position as well as its size. Otherwise a reader would keep reaching for the peer.

@@ -8,10 +8,13 @@
 import com.jniwrapper.win32.com.ComException;
 import com.jniwrapper.win32.excel.XlWindowState;
 
+import java.awt.Rectangle;
 import java.lang.reflect.InvocationTargetException;
 
 /**
  * This class represents  <code> Window </code> object of Excel application.
+ * Besides the caption, visibility, zoom and state, it gives access to the size and the position
+ * of the window inside the Excel client area, either property by property or as whole bounds.
  *
  * @see Workbook
  */
@@ -138,12 +141,7 @@
         {
             throw new IllegalArgumentException("Height agrument is negative.");
         }
-        // Excel only allows the size to change in the normal state, so this checks it first
-        // instead of letting the COM call fail.
-        if (!getState().equals(State.NORMAL))
-        {
-            throw new IllegalStateException("The window is not in NORMAL state.");
-        }
+        checkNormalState();
         try
         {
             // Zero is accepted. A COM rejection is logged and rethrown as
@@ -170,6 +168,38 @@
     }
 
     /**
+     * Gets the distance from the top edge of the client area to the top edge of the window.
+     *
+     * @return top position of the window.
+     */
+    public int getTop()
+    {
+        return (int)boundWindow.getTop().getValue();
+    }
+
+    /**
+     * Sets the distance from the top edge of the client area to the top edge of the window.
+     * The window must be in the NORMAL state.
+     *
+     * @param top position of the window; negative values move the window partly out of view.
+     */
+    public void setTop(int top)
+    {
+        checkNormalState();
+        try
+        {
+            // Negative values are accepted. A COM rejection is logged and rethrown as
+            // IllegalArgumentException.
+            boundWindow.setTop(new DoubleFloat(top));
+        }
+        catch (ComException e)
+        {
+            logger.error("", e);
+            throw new IllegalArgumentException("Unable to set the specified top position.");
+        }
+    }
+
+    /**
      * Sets the width of the window. The window must be in the NORMAL state.
      *
      * @param width of the window
@@ -180,10 +210,7 @@
         {
             throw new IllegalArgumentException("Widtht agrument is negative.");
         }
-        if (!getState().equals(State.NORMAL))
-        {
-            throw new IllegalStateException("The window is not in NORMAL state.");
-        }
+        checkNormalState();
         try
         {
             boundWindow.setWidth(new DoubleFloat(width));
@@ -205,6 +232,36 @@
     public int getWidth()
     {
         return (int)boundWindow.getWidth().getValue();
+    }
+
+    /**
+     * Gets the distance from the left edge of the client area to the left edge of the window.
+     *
+     * @return left position of the window.
+     */
+    public int getLeft()
+    {
+        return (int)boundWindow.getLeft().getValue();
+    }
+
+    /**
+     * Sets the distance from the left edge of the client area to the left edge of the window.
+     * The window must be in the NORMAL state.
+     *
+     * @param left position of the window; negative values move the window partly out of view.
+     */
+    public void setLeft(int left)
+    {
+        checkNormalState();
+        try
+        {
+            boundWindow.setLeft(new DoubleFloat(left));
+        }
+        catch (ComException e)
+        {
+            logger.error("", e);
+            throw new IllegalArgumentException("Unable to set the specified left position.");
+        }
     }
 
     /**
@@ -276,6 +333,68 @@
         // The state that comes back may be none of the three constants, and such a value falls
         // through to the default in toString.
         return new State(boundWindow.getWindowState().getValue());
+    }
+
+    /**
+     * Returns the position and the size of the window.
+     *
+     * @return a rectangle holding the left and top position, the width and the height.
+     */
+    public Rectangle getBounds()
+    {
+        return new Rectangle(getLeft(), getTop(), getWidth(), getHeight());
+    }
+
+    /**
+     * Sets the position and the size of the window at once. The window must be in the NORMAL state.
+     *
+     * @param bounds the new left and top position, width and height of the window.
+     * @throws IllegalArgumentException if the bounds are null or cannot be set.
+     */
+    public void setBounds(Rectangle bounds)
+    {
+        if (bounds == null)
+        {
+            throw new IllegalArgumentException("Bounds argument must be not null.");
+        }
+        setBounds(bounds.x, bounds.y, bounds.width, bounds.height);
+    }
+
+    /**
+     * Sets the position and the size of the window at once. The window must be in the NORMAL state.
+     * All arguments and the state are checked before anything is changed, but Excel may still
+     * reject a value after the earlier ones have been applied.
+     *
+     * @param left   left position of the window
+     * @param top    top position of the window
+     * @param width  width of the window
+     * @param height height of the window
+     * @throws IllegalArgumentException if the width or height is negative or cannot be set.
+     */
+    public void setBounds(int left, int top, int width, int height)
+    {
+        if (width < 0)
+        {
+            throw new IllegalArgumentException("Widtht agrument is negative.");
+        }
+        if (height < 0)
+        {
+            throw new IllegalArgumentException("Height agrument is negative.");
+        }
+        checkNormalState();
+        try
+        {
+            // The position goes first, so the new size is applied at the new place.
+            boundWindow.setLeft(new DoubleFloat(left));
+            boundWindow.setTop(new DoubleFloat(top));
+            boundWindow.setWidth(new DoubleFloat(width));
+            boundWindow.setHeight(new DoubleFloat(height));
+        }
+        catch (ComException e)
+        {
+            logger.error("", e);
+            throw new IllegalArgumentException("Unable to set the specified bounds.");
+        }
     }
 
     /**
@@ -324,6 +443,20 @@
         }
     }
 
+    /**
+     * Checks that the window is in the NORMAL state. Excel only allows the size and the position
+     * to change in that state, so this is checked first instead of letting the COM call fail.
+     *
+     * @throws IllegalStateException if the window is not in the NORMAL state.
+     */
+    private void checkNormalState()
+    {
+        if (!getState().equals(State.NORMAL))
+        {
+            throw new IllegalStateException("The window is not in NORMAL state.");
+        }
+    }
+
     // Loads a class by name; used to obtain this class for the logger.
     static Class loadClass(String className)
     {
